The category counts on the home screen can be wrong. A file such as "SCAN.PDF" is included in the total but missing from the PDF count, because extensions match only in lower case. An empty file list also leaves the previous counts in place, so deleted documents still appear to exist.

Document types should be counted regardless of extension case, including through `getItemCountByExtension`. An empty list should bring every document-based count to zero, while a null list should still change nothing. Each count should also belong to its category rather than a hard-coded position, so that reordering categories is safe. Category order, titles, icons and the separately supplied screenshot count stay as they are.

The counts go wrong in two independent ways, and both come from `updateDocFilesCount` and the helper it uses. The first is that `getItemCountByExtension` tests `item.name.endsWith(ext)`, which is case-sensitive, and every caller in `updateDocFilesCount` passes a lower-case extension. The second is the guard `list != null && list.size > 0`, which treats an empty list exactly like a missing one.

The case problem shows up as an inconsistency between entries. Entry 0 takes `list.size`, so it includes every file whatever its name looks like, while the type entries only see names with a lower-case suffix. Scanners, cameras and older desktop software often write upper-case extensions, so such names are ordinary input. A user then sees a total that includes a document which no document type accounts for.

Take a list of three files named "report.pdf", "SCAN.PDF" and "notes.docx". With the present code, entry 0 becomes 3, the PDF entry becomes 1, and the Word entry becomes 0 from the ".doc" pass plus 1 from the ".docx" pass. Once case is ignored, the total is still 3 and Word is still 1, but PDF becomes 2, which is what the list actually contains.

The empty-list problem depends on what came before. If that same list is followed by an empty one, the present guard skips the whole body, so the entries keep 3, 1 and 1. An empty list is a legitimate result, because it says there are no documents any more. The right outcome is zero for the total, for each document type, and for the recent and favourite entries.

A null list is different, and I want to keep it different. The parameter is nullable, and null most naturally means that no result is available yet, so overwriting known counts with zeros would be misleading. I therefore return early on null only and let an empty list run through the normal counting. `list.size` and the two counting loops for recent and favourite files already give 0 for an empty list, so zero needs no special branch.

While I am in this method, the indexing deserves attention too, because it is what makes any further change here risky. The categories are created by nine `mData.add` calls in `init`, and the meaning of each position is repeated as a literal from 0 to 7 in `updateDocFilesCount`. `updateScreenShotsCount` relies on a third assumption, that the screenshot entry is the last one, through `itemCount - 1`. Moving one line in `init` would silently put counts on the wrong categories, and the comment on `mData` already warns about that.

I want one declaration that carries the order, the title, the icon and the extensions of each category. A private enum, `Category`, suits this well: the set is fixed, the declaration order can serve as the display order, and each constant can hold its resources and a vararg of extensions. `init` then only walks the constants and builds a `MainItem` for each. Since `mData` is filled in declaration order, a category's `ordinal` is always its index in the list.

The obvious alternative is to replace the literals with named integer constants. That would read better, but the constants would still have to agree by hand with the order of the `add` calls, so the same mistake would remain possible. Another alternative is to put the extensions into `MainItem`, but that is a model class used to describe an entry, and probably used outside this adapter as well. How the adapter counts is its own concern, so I keep the information private here.

With the enum in place, `updateDocFilesCount` becomes a loop with a `when`. `ALL`, `RECENT` and `FAVOURITE` each have their own way of counting, and the remaining document categories go through their extensions. `SCREENSHOT` must be handled explicitly, because it has no extensions. If it fell into the general branch, it would be set to 0 on every document update and would wipe out the number set by `updateScreenShotsCount`.

Adding the counts for several extensions stays safe when case is ignored. A name ending in ".DOCX" does not end in ".doc" under a case-insensitive comparison either, because the final characters differ, so the two Word passes still cannot count the same file twice. The same argument covers ".ppt" with ".pptx" and ".xls" with ".xlsx". I put that reasoning next to the new summing helper, since the comment that explains it today sits among the lines being replaced.

For the comparison itself I use the standard library's `endsWith` with `ignoreCase = true` inside `getItemCountByExtension`. Lower-casing each name first would also work, but it would create an extra string for every file with an upper-case letter in its name in every pass. The function also collects the matches into a list only to return its size, so a plain counter does the same job with less work. Its signature stays the same, and so does the `fileList!!` assertion, which means a null list passed to it directly still throws.

I considered a single pass over the files that fills an array of counters. It would be faster in theory, but it would bypass `countRecentFilesFromList`, `countFavouritesFromList` and `getItemCountByExtension`, and so leave two versions of the same rules in the class. These are simple scans over file metadata already in memory, so I prefer to reuse the existing functions. The number of passes over the list for a non-empty input therefore stays as it is.

On the calling side, `HomeActivity` passes `allDocFilesData` to `updateDocFilesCount` and the result of `FileUtil.countFilesFrom` to `updateScreenShotsCount`, and both calls keep working unchanged. `HomeActivity` also finds the clicked entry by position through `getItemAt`, so the enum must declare the categories in exactly today's order. Two things still have to be checked there. One is whether an empty list is ever passed as a placeholder during a reload, since the counts would then briefly drop to zero. The other is whether the screen behind each category also ignores case, because otherwise its contents could disagree with the new count.

A test should pin down the mixed-case list above with 3, 2 and 1, and then pass an empty list and expect 0 in all eight document-based entries. Passing null after a non-empty list should leave the counts alone. The screenshot entry should be set to some value such as 4 and still hold 4 after a document update with either a filled or an empty list. It is also worth asserting that "a.doc" and "A.DOCX" together give exactly 2 for Word, and that the nine titles appear in their present order.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with a fixed list of nine home-screen categories, each shown with an
  * icon, a name and a file count. The counts come from two methods: updateDocFilesCount scans a
- * FileItemInfo list, and updateScreenShotsCount sets the last entry directly. Both methods only
+ * FileItemInfo list, and updateScreenShotsCount sets the screenshot entry. Both methods only
  * change the data, so the caller must refresh the view afterwards. mViewType selects grid or list
  * rows. Every row sends clicks to the single listener passed in, and each row's tag holds its
  * position.
@@ -31,9 +31,8 @@
     }
 
     /**
-     * Entries stay in the order added by init. updateDocFilesCount writes to indices 0 to 7 and
-     * updateScreenShotsCount writes to the last one, so reordering init shifts those counts onto
-     * the wrong categories.
+     * Holds one entry per Category, in declaration order, so the ordinal of a category is its
+     * index in this list.
      */
     protected var mData: MutableList<MainItem> = ArrayList()
     /**
@@ -41,6 +40,22 @@
      * both 0 and VIEW_TYPE_LIST produce list rows.
      */
     var mViewType = 0
+
+    /**
+     * The home-screen categories in display order. The document types name the extensions they
+     * count; the categories without extensions are counted in their own way.
+     */
+    private enum class Category(val titleResource: Int, val iconResource: Int, vararg val extensions: String) {
+        ALL(R.string.main_item_title_all, R.drawable.ic_all_files_xml),
+        PDF(R.string.main_item_title_pdf, R.drawable.ic_pdf, ".pdf"),
+        WORD(R.string.main_item_title_word, R.drawable.ic_word, ".doc", ".docx"),
+        POWERPOINT(R.string.main_item_title_powerpoint, R.drawable.ic_ppt, ".ppt", ".pptx"),
+        EXCEL(R.string.main_item_title_excel, R.drawable.ic_excel, ".xls", ".xlsx"),
+        TEXT(R.string.main_item_title_text, R.drawable.ic_txt, ".txt"),
+        RECENT(R.string.main_item_title_recent, R.drawable.ic_recent_files),
+        FAVOURITE(R.string.main_item_title_favourite, R.drawable.ic_favourite),
+        SCREENSHOT(R.string.main_item_title_screenshot, R.drawable.ic_screenshot)
+    }
 
     /**
      * Attaches the shared click listener to the root view of each row.
@@ -63,44 +78,36 @@
     }
 
     init {
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_all), R.drawable.ic_all_files_xml))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_pdf), R.drawable.ic_pdf))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_word), R.drawable.ic_word))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_powerpoint), R.drawable.ic_ppt))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_excel), R.drawable.ic_excel))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_text), R.drawable.ic_txt))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_recent), R.drawable.ic_recent_files))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_favourite), R.drawable.ic_favourite))
-        mData.add(MainItem(App.getContext().getString(R.string.main_item_title_screenshot), R.drawable.ic_screenshot))
+        for (category in Category.values()) {
+            val title = App.getContext().getString(category.titleResource)
+            mData.add(MainItem(title, category.iconResource))
+        }
     }
 
     fun updateDocFilesCount(list: List<FileItemInfo>?) {
-        // A null or empty list leaves every count unchanged, so earlier counts remain instead of
-        // being reset to zero.
-        if (list != null && list.size > 0) {
-            mData[0].itemCount = list.size
-            mData[1].itemCount = getItemCountByExtension(".pdf", list)
-            // Matching is by exact, case-sensitive suffix. "a.docx" does not end with ".doc", so
-            // it is counted only in the ".docx" pass, and adding the two passes counts no file
-            // twice. The same holds for the ppt and xls pairs.
-            mData[2].itemCount = getItemCountByExtension(".doc", list)
-            mData[2].itemCount = mData[2].itemCount + getItemCountByExtension(".docx", list)
-            mData[3].itemCount = getItemCountByExtension(".ppt", list)
-            mData[3].itemCount = mData[3].itemCount + getItemCountByExtension(".pptx", list)
-            mData[4].itemCount = getItemCountByExtension(".xls", list)
-            mData[4].itemCount = mData[4].itemCount + getItemCountByExtension(".xlsx", list)
-            mData[5].itemCount = getItemCountByExtension(".txt", list)
-            // Index 8, the screenshot entry, is not set here; it is updated only through
-            // updateScreenShotsCount.
-            mData[6].itemCount = countRecentFilesFromList(list)
-            mData[7].itemCount = countFavouritesFromList(list)
+        // A null list leaves every count unchanged. An empty list is a real result and sets the
+        // counts taken from it to zero.
+        if (list == null) {
+            return
+        }
+        for (category in Category.values()) {
+            when (category) {
+                Category.ALL -> setCount(category, list.size)
+                Category.RECENT -> setCount(category, countRecentFilesFromList(list))
+                Category.FAVOURITE -> setCount(category, countFavouritesFromList(list))
+                // The screenshot entry is updated only through updateScreenShotsCount.
+                Category.SCREENSHOT -> Unit
+                else -> setCount(category, countFilesByExtensions(category.extensions, list))
+            }
         }
     }
 
     fun updateScreenShotsCount(count: Int) {
-        // itemCount is getItemCount(), which is 9 after init, so this writes to index 8, the
-        // screenshot entry.
-        mData[itemCount - 1].itemCount = count
+        setCount(Category.SCREENSHOT, count)
+    }
+
+    private fun setCount(category: Category, count: Int) {
+        mData[category.ordinal].itemCount = count
     }
 
     fun countRecentFilesFromList(list: List<FileItemInfo>): Int {
@@ -126,21 +133,30 @@
     }
 
     /**
-     * Collects the names ending with ext and returns how many there are, or 0 if none match.
-     * Because case matters, "A.PDF" is not counted for ".pdf".
+     * Returns how many names end with ext, or 0 if none match. Case is ignored, so "A.PDF" is
+     * counted for ".pdf".
      */
     fun getItemCountByExtension(ext: String, fileList: List<FileItemInfo>?): Int {
-        val list: MutableList<FileItemInfo> = ArrayList()
+        var count = 0
         for (item in fileList!!) {
-            if (item.name.endsWith(ext)) {
-                list.add(item)
-            }
-        }
-        return if (list.isNotEmpty()) {
-            list.size
-        } else {
-            0
-        }
+            if (item.name.endsWith(ext, ignoreCase = true)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds up the counts of all given extensions. "a.docx" does not end with ".doc", so it is
+     * counted only in the ".docx" pass and no file is counted twice. The same holds for the ppt
+     * and xls pairs.
+     */
+    private fun countFilesByExtensions(extensions: Array<out String>, list: List<FileItemInfo>): Int {
+        var count = 0
+        for (extension in extensions) {
+            count += getItemCountByExtension(extension, list)
+        }
+        return count
     }
 
     private val viewItemLayout: Int
